The CachePolicy enum offers NoCacheLookup, but fetchStream treats it exactly like Cache: any stored response for the url is still served. There is no way to ask for a config stream that skips the cache and goes to the network while still keeping the fresh answer for later cached fetches. Callers that need up-to-date plists must pick NoCache, which then stores nothing. fetchStream should honour NoCacheLookup in this way. NoCache, Cache and CacheImportant, and a null policy, should behave as they do now. Image requests are out of scope for this change.

Today fetchStream builds an InputStreamRequest and calls request.setShouldCache(cachePolicy != CachePolicy.NoCache). That is the only use of the policy. Under Volley, a request that should cache first goes through the cache dispatcher, and a fresh stored entry answers it without any network traffic. A request with caching off skips the cache completely: it neither reads nor stores. So of the four CachePolicy values, only NoCache has an effect. The enum's own comment admits this: the other three values "cache alike there".

The gap is a missing middle ground. NoCacheLookup reads as "do not look up, but do store", and that is a useful policy for config plists. A screen that must show current data can force a network fetch, and later ordinary fetches with Cache still benefit from the answer it stored. Right now the value exists and can be produced by fromValue("NoCacheLookup"), but it silently acts as Cache.

Volley has no per-request switch for "store but don't read". The request goes either to the cache queue or straight to the network. The cache dispatcher then serves whatever it finds for request.getCacheKey(). The simplest way to keep it from finding anything is to remove that entry from the queue's Cache before adding the request. I considered Cache.invalidate(key, true) instead. It only marks the entry expired, and the dispatcher then attaches it for a conditional request, so a 304 would still hand back the old body. That is revalidation, not "no lookup". Also, a disk cache that has not yet been initialized probably finds no entry to invalidate, while remove deletes the stored file either way. So I use remove. After the network answer arrives, Volley stores it under the same key because shouldCache stays true. That assumes InputStreamRequest builds its cache entry the usual way, which is probably the case since Cache already works for it.

To keep the meaning of each policy in one place rather than scattered comparisons, I give CachePolicy two small queries. storesResponse is true for everything but NoCache. readsStoredResponse is true only for Cache and CacheImportant. fetchStream then sets shouldCache from storesResponse. It drops the stored entry only when a policy stores but does not read, which today means NoCacheLookup alone. The removal itself goes into a private dropCachedResponse next to clearCaches. It takes the lazily created queue through getRequestQueue and does nothing when getCache() is null, matching the null check clearCaches already makes. This needs an import of com.android.volley.Cache.

A null policy needs care. The present comparison cachePolicy != CachePolicy.NoCache is true for null, so null caches like Cache. Calling methods on a null policy would throw, so fetchStream first maps null to CachePolicy.Cache. That matches what fromValue(null) returns and keeps today's behaviour for such callers.

Take an example. Say a url was fetched earlier with Cache and its stored entry is still fresh, and fetchStream(url, NoCacheLookup, listener, tag) is called. Under the present lines, shouldCache is true and the cache dispatcher finds the fresh entry. The listener gets the old parsed plist and no request reaches the server. Under the new lines, the entry for request.getCacheKey() is removed first. The dispatcher misses and the request goes to the network. The listener gets the current content, and the answer is stored again. A following fetchStream(url, Cache, …) is then served that new stored copy. For fetchStream(url, CacheImportant, …) both versions give shouldCache true with no removal. For NoCache both give shouldCache false and no cache access at all.

Some edge cases. The removal runs on the calling thread, and Volley's disk cache synchronizes remove with its own initialize on the cache thread, so the call may wait briefly while the cache is first read. That is acceptable for an explicit "go to the network" request. If another request with the same key is already in flight, Volley probably parks the new one until the first finishes. The new one could then see the response the first just stored, which is still a fresh network answer. If the network fetch fails, the old entry is gone. That follows from the policy's meaning: the caller asked not to be served stored data.

AssetImageView maps the policy to its own boolean, cachePolicy != NoCache, and passes that to requestImage. So for images NoCacheLookup still behaves like Cache. That path also has the in-memory BitmapLruCache in front and is outside this task. The enum comment currently claims fetchStream and AssetImageView treat the values alike, which stops being true. I rewrite it to say that fetchStream honours NoCacheLookup while AssetImageView still tells apart only NoCache.

A test should serve a plist, fetch it with Cache, change the served content, and fetch again with NoCacheLookup. The listener must see the new content. A third fetch with Cache must then also see the new content, which shows the fresh answer was stored. A second case should confirm that Cache after Cache still returns the stored copy, and that a null policy behaves like Cache. The existing fetchStream tests probably already serve files from a local location and can be extended this way.

No other caller changes. fetchStream keeps its signature, and the enum keeps its values, value strings and fromValue. The two new queries on CachePolicy only add to it.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import com.android.volley.Cache;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -231,8 +232,10 @@
 	}
 	
 	/**
-	 * fetchStream and AssetImageView tell apart only NoCache, which turns caching off. The other
-	 * three values cache alike there.
+	 * NoCache turns caching off. fetchStream also honours NoCacheLookup: it skips any stored
+	 * response and goes to the network, and still stores the fresh answer. Cache and
+	 * CacheImportant cache alike there. AssetImageView tells apart only NoCache, so the other
+	 * three values cache alike in image requests.
 	 */
 	public static enum CachePolicy {
 		NoCache("NoCache"),
@@ -245,6 +248,22 @@
 		}
 		
 		String value;
+
+		/**
+		 * Whether a response fetched under this policy may be stored in the queue's cache. Only
+		 * NoCache stores nothing.
+		 */
+		public boolean storesResponse() {
+			return this != NoCache;
+		}
+
+		/**
+		 * Whether a stored response may answer the request. NoCache and NoCacheLookup always go
+		 * to the network.
+		 */
+		public boolean readsStoredResponse() {
+			return this != NoCache && this != NoCacheLookup;
+		}
 
 		/**
 		 * Matches the value string case-sensitively. Null or an unknown value, such as nocache,
@@ -276,7 +295,15 @@
 		Request<?> request = new InputStreamRequest(url, 
 													streamResponseListener,
 													streamResponseListener);
-		request.setShouldCache(cachePolicy != CachePolicy.NoCache);
+		// A null policy caches as before, like CachePolicy.fromValue(null).
+		CachePolicy policy = cachePolicy != null ? cachePolicy : CachePolicy.Cache;
+		request.setShouldCache(policy.storesResponse());
+		if (policy.storesResponse() && policy.readsStoredResponse() == false) {
+			// NoCacheLookup: the stored response, if any, is dropped first, so the cache
+			// dispatcher finds nothing and sends the request to the network. The answer is
+			// stored again under the same key.
+			dropCachedResponse(request.getCacheKey());
+		}
 		getRequestQueue().add(request);
 	}
 	
@@ -310,6 +337,17 @@
 	}
 	
 	
+	/**
+	 * Removes the queue's stored response for one cache key, so that the next request with that
+	 * key is answered from the network. Does nothing when the queue has no cache.
+	 */
+	private void dropCachedResponse(String cacheKey) {
+		Cache cache = getRequestQueue().getCache();
+		if (cache != null) {
+			cache.remove(cacheKey);
+		}
+	}
+
 	/**
 	 * Synchronized lazy creation, so only one queue exists, and configure must already have set
 	 * the context. Cookies are synced once, just before the queue is built, so the default handler
